The booking review screen shows a stay only as a start and an end date, so guests have to work out its length themselves before they check the price. Show the number of nights next to the date range, with correct singular and plural wording. A stay that does not span at least one night, or whose dates cannot be parsed, should read exactly as it does today.

When both dates parse, the present code sets `tvDates` to the formatted start date, a hyphen and the formatted end date, and nothing more. The guest has to subtract one from the other, which is easy to get wrong when the stay crosses a month end. The length of the stay is what makes the total price meaningful, and this is the screen where the guest checks the booking. Both `startDate` and `endDate` are already parsed at this point, so the count needs no new data.

I put the counting and the wording in a small private function, `formatNights`, which takes the two times in milliseconds and returns either a label or null. The `try` block then only decides whether to append the label. Writing the arithmetic inline would mix rounding and plural rules into the view code. I keep the label in `tvDates` instead of giving it its own view, because that would also need a layout change. The longer text probably fits on the line, but that still has to be checked on a narrow screen.

The main trap is daylight saving time. The dates are probably parsed in the device's time zone, so the gap between two midnights is not always a multiple of 24 hours. In Berlin, 2024-03-30 to 2024-04-01 spans 47 hours. Integer division by a 24-hour day gives 1 night, whereas rounding 47 / 24 gives the correct 2. In autumn the extra hour is harmless with either method, so rounding covers both clock changes.

For a stay from 2024-03-05 to 2024-03-08, assuming `dateFormat` prints the day and short month, the present code shows "05 Mar - 08 Mar", and the new code shows "05 Mar - 08 Mar (3 nights)". With an end date of 2024-03-06, the new text ends in "(1 night)". If the end date equals the start date or precedes it, `formatNights` returns null and the plain range is shown as before, since "0 nights" or a negative count would only confuse the guest. If a date cannot be parsed, the exception still leads to the `catch` branch, which shows the two raw strings without a count. The label is hard-coded in English.

`StayMainActivity` opens this screen through `newInstance()`, and nothing about that call changes. A test should pin down one night, several nights, equal dates, reversed dates, and a stay across the spring clock change with the default time zone set explicitly, because that last case passes in UTC even if the rounding is wrong. It should also confirm that an unparseable date still gives the raw range with no label.

@@ -76,6 +76,20 @@
         }
     }
 
+    // Describes the length of a stay, such as "1 night" or "3 nights". Returns null when the end is
+    // not at least one night after the start, so that callers can leave the label out.
+    private fun formatNights(startMillis: Long, endMillis: Long): String? {
+        // A local day lasts 23 or 25 hours when the clocks change, so the quotient is rounded
+        // to the nearest whole day instead of being cut off.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val nights = Math.round((endMillis - startMillis) / millisPerDay)
+        return when {
+            nights < 1L -> null
+            nights == 1L -> "1 night"
+            else -> "$nights nights"
+        }
+    }
+
     private fun displayBookingDetails(details: BookingDetailsResDTO) {
         stopShimmer()
 
@@ -93,8 +107,15 @@
             try {
                 val startDate = inputFormat.parse(details.stayDateTimeRange.startDate)
                 val endDate = inputFormat.parse(details.stayDateTimeRange.endDate)
-                tvDates.text =
+                val dateRange =
                     "${dateFormat.format(startDate!!)} - ${dateFormat.format(endDate!!)}"
+                // The stay length follows the range, as in "05 Mar - 08 Mar (3 nights)".
+                val nightsLabel = formatNights(startDate.time, endDate.time)
+                tvDates.text = if (nightsLabel != null) {
+                    "$dateRange ($nightsLabel)"
+                } else {
+                    dateRange
+                }
             } catch (e: Exception) {
                 tvDates.text =
                     "${details.stayDateTimeRange.startDate} - ${details.stayDateTimeRange.endDate}"
